In the feedback form, whether the send button is usable is decided in two text-change callbacks, one undoing the other. The rule should be stated once so the length limits are easy to check and adjust. Button and counter must behave as they do today.

Right now the button's state is the outcome of two steps. beforeTextChanged unconditionally makes bt clickable and gives it the bg_bt_download background, then onTextChanged makes it unclickable and restores login_btn_unsend_bg if the length is at least 300 or the field is empty. The branch for an acceptable length says nothing about the button at all, so reading onTextChanged alone gives an incomplete picture, and the disabling pair of calls is written out twice.

I want onTextChanged to own the whole decision. It already receives the text after the change, which is the only thing the rule depends on, so one boolean for a length above 0 and below 300 can drive both the clickability and the background. I could pull the repeated disabling calls into a helper, but that would keep the enable-then-disable sequence, which is the confusing part. Deciding in beforeTextChanged is no good either, since the new text is not in place at that point. That callback has to stay because TextWatcher requires it, but it can be empty.

The counter needs some care. At 300 or more it shows the over-limit message, and for an acceptable length it shows 300 minus the length. For an empty field it is not touched, so it keeps whatever it showed last. That looks like an oversight, but changing it would alter what the user sees, so I keep it by updating the remaining count only when the button is usable. The comments describing the hand-over between the callbacks also have to go, as they would no longer be true.

With 120 characters, the present code enables the button in the first callback and shows 180 in the second; the new code does both in onTextChanged. With 300, the present code enables and then disables, while the new code disables directly and shows the same message. A test should pin down lengths 0, 1, 299 and 300, checking clickability, background and counter text, including that clearing the field leaves the counter alone.

@@ -67,18 +67,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// This runs after beforeTextChanged has re-enabled the button, so these branches
-				// set the final state. At 300 or more characters, or when the field is empty, the
-				// button is disabled again. Otherwise it stays enabled and the counter shows 300
-				// minus the length; for example, 120 characters gives 180.
+				// The button is usable only with 1 to 299 characters in the field. The counter then
+				// shows 300 minus the length; for example, 120 characters gives 180. An empty field
+				// leaves the counter as it was.
+				boolean canSend = s.length()>0 && s.length()<300;
+				bt.setClickable(canSend);
+				bt.setBackgroundResource(canSend ? R.drawable.bg_bt_download : R.drawable.login_btn_unsend_bg);
 				if(s.length()>=300){
-		    		bt.setClickable(false);
 		    		tv.setText("您已超过最大字数");
-		    		bt.setBackgroundResource(R.drawable.login_btn_unsend_bg);
-				}else if(s.length()<=0){
-		    		bt.setClickable(false);
-		    		bt.setBackgroundResource(R.drawable.login_btn_unsend_bg);
-				}else{
+				}else if(canSend){
 					tv.setText("还可以输入  "+(300 - s.length()) + "  个字");
 				}
 			}
@@ -86,10 +83,6 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-		    	// Runs before every edit, so each change first enables the button, and
-		    	// onTextChanged then disables it if the new length is out of range.
-		    	bt.setClickable(true);
-				bt.setBackgroundResource(R.drawable.bg_bt_download);
 			}
 
 			@Override
